The pull-to-refresh list copes badly with more than one finger. While a second finger rests on it, the list ignores all movement. When the fingers change and one keeps dragging, the next movement is measured from a stale position, so the header or list leaps by a large amount and can arm a refresh nobody asked for.

Dragging should carry on with several fingers down: the newest finger leads, and when it lifts a remaining one takes over without any jump. Ordinary list scrolling should follow too. Single-finger pulls must feel exactly as they do now.

The trouble starts at the top of onTouchEvent. Any event whose pointer count is above one returns true immediately, before the stored last Y is refreshed and before ListView hears about it. So a second finger does not merely fail to contribute: it freezes the whole list, and it leaves the stored Y at whatever the last single-finger event wrote there.

That stale value does its damage once the view is back to one finger. The move branch computes deltaY as ev.getRawY() minus the stored last Y, and getRawY() without an argument always describes the pointer at index 0. If the first finger lifted, index 0 is now a different finger, somewhere else on the screen. If the second finger lifted, index 0 is the same finger, but it may have travelled a long way while its events were being swallowed. Either way the difference is not a movement anybody made in that instant.

Numbers make it plain. One finger goes down at 300 and drags to 600 at the first row, so the header has grown by a third of 300, which is 100. A second finger lands at 1200, the first one lifts, and the second moves to 1203. Today the stored Y is still 600, so deltaY is 603 and the header gains 201 pixels from a 3 pixel movement. With the finger tracked, the stored Y becomes 1200 when the second finger lands, deltaY is 3 and the header gains 1.

The other order goes wrong as well. The first finger sits at 600, the second lands at 1200, the first drifts to 700 and the second lifts. The next move brings the first finger to 706. Today deltaY is 106 and the header takes about 35 pixels at once. Under the new rule the second finger is the leader while it is down, the first is picked up again at 700 when the second lifts, and deltaY is 6, worth 2 pixels. And if the second finger itself drags from 1200 to 1290 while both are down, the header now grows by 30 where it does not move at all today.

The view therefore needs to know which finger it is following, and the only stable handle for that is the pointer id, since indexes shift when a finger leaves. I keep the id in a private field next to isPullUp, with a negative constant meaning that no finger is followed. It could live in the controller beside the last Y, but it only has meaning against a MotionEvent, and all reading of those events shown by this problem happens in the view.

The id and the last Y must never disagree, because a Y taken from one finger and an id from another is exactly the present fault. So one small method sets both together, and taking over a finger always means measuring from where that finger is now. That makes a takeover worth zero movement by construction, and I need no special case that skips the first delta after a change.

For the choice of leader I considered keeping the first finger until it lifts. That is simpler to describe, but the platform's own list lets a newly landed finger take over, and on the lifting of the active one it goes to index 1 if index 0 is leaving and to index 0 otherwise. Since most move events also reach ListView, two different rules would have the header following one finger while the rows follow another. I use the same rule, and hand the pointer events on to ListView so that its own bookkeeping keeps up.

A cheaper cure would be to leave the early return and just reset the stored Y to its -1 marker inside it. The jump would go, because the next single-finger event would seed afresh. The freeze would stay, though, and ListView would still be left out of the finger change, so its own row scrolling could probably still lurch. Half the complaint would survive, so I prefer to follow the finger properly.

Removing the early return exposes a trap. The switch uses getAction(), which carries the pointer index in its upper bits, and its default branch is the release path that can start a refresh. A second finger landing would fall straight into it. The switch must therefore use getActionMasked(), and the two secondary pointer actions need their own cases ahead of the release path. For a single finger the masked and unmasked actions are the same value, so the existing cases are reached as before.

The lifting case has one subtlety: the departing pointer is still present in its own event. Picking index 0 blindly would sometimes follow the finger that is just leaving, hence the choice of index 1 in that situation. A lift by a finger that is not being followed changes nothing, neither the id nor the last Y.

Raw coordinates for an arbitrary pointer are only offered directly on newer Android versions, and the deprecated suppressions elsewhere suggest this library probably serves old ones. I derive the value instead: the raw Y of the first pointer plus the difference between the two pointers' local Y. I keep the terms in that order on purpose, because for index 0 the difference is exactly zero and the result is exactly getRawY(), so single-finger deltas carry no rounding change at all.

Seeding needs care too. A row may keep the down event, so the first thing this method sees can be a move. The present marker check handles that, and I extend it: if the followed id is not in the event, the finger at index 0 is followed from where it is. Release clears the id along with the last Y, so the first event of the next gesture always seeds, even if something has written to the stored Y in between. This also guarantees that the move branch always finds a valid index.

Callers need nothing new. Screens that enable refresh, set listeners or set adapters use methods I leave alone. CWListView3 and SlideListView extend this class, so they inherit the behaviour, and if either handles touches itself it has to be checked that it passes secondary pointer events up. What users will notice is that a list with two fingers on it now scrolls and pulls instead of standing still.

Tests should drive the view with built MotionEvents. I would pin the 600, 1200, 1203 sequence to a header gain of 1 pixel, the reverse order with the first finger at 700 then 706 to a gain of 2, and a landing second finger on an over-pulled header to no refresh until the last finger is up. A gesture whose first event is a move should give a zero delta, and a plain one-finger drag of 90 pixels should still add 30. A lift by the finger that is not leading should leave the next delta untouched.

@@ -3,7 +3,9 @@
  * state, including the Scroller and the listener, lives in a PullRefreshController created at
  * construction. During a drag, moves at the first row grow the header by a third of the finger
  * travel, and moves at the last row scroll the whole list by a third to reveal the footer.
- * Releasing the finger may start a refresh or load and then animates back. computeScroll applies
+ * The finger that touched down last leads the drag, and when it lifts one that is still down takes
+ * over without a jump. Releasing the last finger may start a refresh or load and then animates
+ * back. computeScroll applies
  * each animation frame, sending the Scroller's current Y to the header height or to the list's own
  * scroll offset depending on the scroll-back mode. The list is its own scroll listener so it can
  * record the total item count, and it forwards scroll events to the caller's listener.
@@ -34,6 +36,15 @@
 	 */
 	public boolean isPullUp= true;
 	/**
+	 * Value of mActivePointerId while no finger is followed. Real pointer ids are never negative.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger that drives the pull. The controller's last Y always belongs to this finger.
+	 * An id is kept because pointer indexes shift when another finger lifts.
+	 */
+	private int mActivePointerId = NO_POINTER;
+	/**
 	 * @param context
 	 */
 	public PullRefreshListView(Context context)
@@ -296,24 +307,51 @@
 		return reset;
 	}
 
+	/**
+	 * Makes the finger at the given index drive the pull, measured from where it is now, so taking
+	 * it over never moves anything by itself.
+	 */
+	private void followPointer(MotionEvent ev, int pointerIndex)
+	{
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		pullRefreshController.setLastY(getPointerRawY(ev, pointerIndex));
+	}
+
+	/**
+	 * Passes the pull to a finger that is still down if the one that is lifting was driving it.
+	 */
+	private void handOverPointer(MotionEvent ev)
+	{
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) == mActivePointerId)
+		{
+			// The lifting finger is still part of this event, so it must be stepped around.
+			followPointer(ev, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Screen Y of any finger. getRawY() only describes the first one, so the others are placed
+	 * relative to it. For index 0 the result is exactly getRawY().
+	 */
+	private float getPointerRawY(MotionEvent ev, int pointerIndex)
+	{
+		return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+	}
+
 	public boolean onTouchEvent(MotionEvent ev)
 	{
-		// Events with more than one pointer are consumed with no pull handling and no ListView
-		// scrolling.
-		if (ev.getPointerCount() > 1)
-		{
-			return true;
-		}
-		// -1 is the "no last Y" marker. The first event after a reset seeds it, so a move that
-		// arrives without a preceding down gives a delta of 0.
-		if (pullRefreshController.getLastY() == -1)
-		{
-			pullRefreshController.setLastY(ev.getRawY());
-		}
-		switch (ev.getAction())
+		// -1 is the "no last Y" marker. The first event after a reset seeds the followed finger and
+		// its Y, so a move that arrives without a preceding down gives a delta of 0. The same
+		// happens if the followed finger is no longer part of the event.
+		if (pullRefreshController.getLastY() == -1 || ev.findPointerIndex(mActivePointerId) < 0)
+		{
+			followPointer(ev, 0);
+		}
+		switch (ev.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
-			pullRefreshController.setLastY(ev.getRawY());
+			followPointer(ev, 0);
 			// abort anim.
 			if (!pullRefreshController.getScroller().isFinished())
 			{
@@ -324,6 +362,15 @@
 			if(getLastVisiblePosition() == (pullRefreshController.getTotalItemCount() - 1)){
 				return super.onTouchEvent(ev);
 			}
+			break;
+		// A finger that joins takes over the pull, and one that lifts passes it on. Neither ends
+		// the drag, so both stay out of the release path below. They still go to ListView, which
+		// picks the finger for its own scrolling by the same rule.
+		case MotionEvent.ACTION_POINTER_DOWN:
+			followPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(ev);
 			break;
 		// ACTION_UP clears the header-scroll flag and then falls through into the shared release
 		// path, which default also gives to CANCEL and any other action.
@@ -332,6 +379,7 @@
 		default:
 			
 			pullRefreshController.setLastY(-1); // reset
+			mActivePointerId = NO_POINTER;
 			if (pullRefreshController.getScrollBack() == PullRefreshController.SCROLLBACK_HEADER)
 			{
 				// invoke refresh
@@ -356,8 +404,10 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// deltaY is positive when the finger moves down the screen.
-			float deltaY = ev.getRawY() - pullRefreshController.getLastY();
-			pullRefreshController.setLastY(ev.getRawY());
+			// Only the followed finger counts; the seeding above guarantees that it is in the event.
+			float activeY = getPointerRawY(ev, ev.findPointerIndex(mActivePointerId));
+			float deltaY = activeY - pullRefreshController.getLastY();
+			pullRefreshController.setLastY(activeY);
 			// The header grows only at the first row with no footer offset, and either while the
 			// header is already showing or on a downward drag. For example, a 90 px drag adds 30
 			// px.
